The delivery fee shown for a product is misleading in two cases. A fee that is not a whole number of naira loses its kobo part, so 1,500.50 naira shows as 1,500. A zero fee shows as a bare "₦0" rather than telling the buyer that delivery is free. The fee should show kobo when present and read "Free delivery" when the fee is zero.

For kind 0, the fee is stored in kobo and turned into naira by `product.getDeliveryFeeKobo() / 100` before being passed to `ValueHelpers.formatWithPrefix` with "%,d" and the "₦" prefix. That division is integer division, so any remainder is silently thrown away. The product card therefore understates fees that carry kobo. A fee of zero goes through the same path and shows as a currency amount of nothing, when what the buyer wants to know is that delivery costs nothing.

I want the text building pulled out of the composable branch into a small static method that takes the fee in kobo as a `long`. Taking a `long` accepts whatever integral type the getter returns, through widening or unboxing, so the call site needs no cast. A zero fee returns the literal "Free delivery". A fee divisible by 100 keeps exactly today's call, with "%,d" on the whole-naira value, so whole amounts look the same as now. Anything else divides by 100.0 and uses "%,.2f" with the same prefix, so the kobo show as two decimals. I keep `formatWithPrefix` for both numeric forms rather than calling `String.format` myself, because it probably handles the prefix and locale the same way it does today. Using it keeps the two numeric forms consistent with each other. The font size, weight, color and padding of the text stay as they are.

One alternative is to always format with two decimals. That would turn every whole-naira fee into something like "₦1,500.00", a visible change to the common case that nobody asked for. Another is to branch inline inside `invoke`. The kind 0 branch already mixes composer skipping with drawing, and a separate method can also be tested without a composer, so I prefer the method. It is package-visible rather than private for that reason.

Edge cases: a negative fee is not zero and has a non-zero remainder unless it is a multiple of 100, so it falls through to the decimal or integer form with a minus sign. That matches how it would have been printed before, apart from the kobo. Dividing by 100.0 in double is exact enough for two decimals at any realistic fee size. The header comment describes kind 0 as the fee converted to naira, so I extend it to mention the kobo and free-delivery cases. The inline comment in the branch should point at the new method. Tests should pin down zero, a whole amount, an amount with kobo, and a single kobo.

Examples, assuming the prefix is prepended: a fee of 150000 kobo gives "₦1,500" now and still gives "₦1,500". A fee of 150050 kobo gives "₦1,500" now and "₦1,500.50" after. A fee of 0 gives "₦0" now and "Free delivery" after. A fee of 1 kobo gives "₦0" now and "₦0.01" after.

@@ -1,6 +1,7 @@
 /*
  * Draws one text element for a product, chosen by kind. Kind 0 shows the delivery fee converted to
- * naira, kind 1 shows the product emoji, and any other kind shows the title. Each branch first
+ * naira (with kobo when the fee is not a whole amount, or "Free delivery" when it is zero), kind 1
+ * shows the product emoji, and any other kind shows the title. Each branch first
  * checks whether the composer can skip the group, and only then reads the product.
  */
 package app.chat.ui2;
@@ -33,8 +34,8 @@
                     ((D0.ComposerImpl) composer2).skipToGroupEnd();
                     return unit;
                 }
-                // Fee is stored in kobo; shown in naira.
-                String formatted = ValueHelpers.formatWithPrefix(new Object[]{product.getDeliveryFeeKobo() / 100}, 1, "%,d", "₦");
+                // Fee is stored in kobo; shown in naira, see deliveryFeeLabel.
+                String formatted = deliveryFeeLabel(product.getDeliveryFeeKobo());
                 long fontSize = c5.C_2.O(13);
                 C1.FontWeight fontWeight = C1.FontWeight.X;
                 long color = ChatTheme.textPrimaryColor;
@@ -66,4 +67,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the delivery fee text from an amount in kobo. A zero fee reads as free delivery, a
+     * whole naira amount keeps the grouped integer form, and any remaining kobo are shown as two
+     * decimal places instead of being dropped.
+     */
+    static String deliveryFeeLabel(long feeKobo) {
+        if (feeKobo == 0) {
+            return "Free delivery";
+        }
+        if (feeKobo % 100 == 0) {
+            return ValueHelpers.formatWithPrefix(new Object[]{feeKobo / 100}, 1, "%,d", "₦");
+        }
+        return ValueHelpers.formatWithPrefix(new Object[]{feeKobo / 100.0}, 1, "%,.2f", "₦");
+    }
 }
